The QR scan tests only ever hand the scan screen one camera frame, and that frame always holds a code. Nothing checks what happens to the many frames a real camera delivers before it sees a code. Such frames should not count as results. The scan screen should stay open, no "invalid id" toast should appear, and the box that asked for the scan should keep its content. A code that turns up in a later frame should still decode and fill the box. The scan tests should be able to feed empty frames first, and the login and list-tab cases should cover this.

Today the `scan` helper does three things in one body. It opens the scan screen from the Intent and reads the camera's preview size. It builds a single NV21 frame with a centred QR code of the text. Then it calls `invokePreviewCallback` once and asserts `scan.isFinishing()`. Every scan test goes through that path, so the suite only ever models the moment a code is found. A real camera produces a steady stream of frames, and most of them show nothing decodable. Whether the scanner ignores those frames and keeps previewing is part of the scan screen's job, and no test touches it.

The weakness is in the helper's shape. Frame construction is fused with the single success assertion. I cannot feed an empty frame without copying the whole luma loop, and I cannot feed several frames without reopening the screen. So I am splitting frame construction into its own helper, `frame(w, h, text)`. A null text gives an all-white frame. I am also adding a `scan(intent, text, blanks)` overload. It feeds `blanks` empty frames, asserting after each that the screen is not finishing. It then feeds the code frame and asserts finishing, as before. When text is null it stops after the blank frames and returns the still-open `ScanActivity`, so a test can inspect it. The two-argument `scan` stays and delegates with zero blanks, so every existing call behaves exactly as now.

I considered other routes. One would pass a boolean "expect success" to the old helper. That cannot express "misses, then a hit" within one scan screen, and that sequence is the interesting part: it shows the decoder recovers rather than stalling after a failed decode. Another would simulate the user backing out of the scan screen. That depends on how the result path treats a cancelled scan, which these tests do not pin down today, so I am leaving it alone. Counting blank frames keeps the helper small and keeps the assertions inside the loop, where a failure points at the exact frame.

The frame builder keeps the existing layout. It allocates `w * h * 3 / 2` bytes, fills them with 128 so the chroma plane stays neutral, and writes only the luma plane. For a code it encodes at `h / 2` on each side and centres it at `(w - width) / 2, (h - height) / 2`. With no code, the width and height count as zero and the `dark` test is short-circuited by `code != null`, so every luma byte becomes 255. For a 640x480 preview the blank frame is 460800 bytes: 307200 luma bytes of 255, then 153600 chroma bytes of 128. A frame for "865432100001" at the same size still places a 240-pixel code with its corner at 200, 120, byte for byte as the present loop does.

Take the list tab under the present lines. `scan(tap(home, list.findViewById(R.id.ivScan)), "865432100003")` feeds one code frame, the screen finishes, and `etSearch` reads "865432100003". Under the new lines the same call passes 2 as blanks. Two white frames go in first, each followed by a check that `isFinishing()` is false. Then the code frame goes in, the screen finishes, and the box reads "865432100003". The final assertion is unchanged, and two checks come before it.

On the login screen I keep the first scan of "12345" exactly as it is, so the invalid-id path still uses a single frame. The device-number scan now gets one blank frame before the code. That shows a miss does not spoil the next frame on that screen too, and "865432100001" must still fill the account box. I also update the comment above it to say that the blank frame does not end the scan.

I am adding a separate test for the case where no code ever appears. It starts from the login screen, grants the camera permission as the existing login test does, and puts "865432100002" in the account box. It resets the toast record and feeds three blank frames through the null-text overload. Then it asserts three things: the returned scan screen is still not finishing, `ShadowToast.getTextOfLatestToast()` is null, and the box still reads "865432100002". The toast check matters. If an empty frame were ever passed on as an empty result, the login screen would probably reject it with the invalid-id toast and clear or keep the box. The assertion on the box alone would not catch the first symptom.

That test leaves a scan screen open. Screens built through `open` are probably taken down by the base class after each test, as the repair test's comment suggests ("This controller is not the base's"), so I do not close it myself.

One edge is how the camera shadow treats the preview callback after a failed decode. Scanner code usually re-arms a one-shot callback after each failed attempt. If it did not, the second invocation would reach no callback and the later code frame would never finish the screen. The login and list-tab cases would then fail, and that is exactly the regression they should catch. The blank-frame assertion sits inside the loop, so a screen that wrongly finishes on a white frame fails at that frame's index rather than later.

The class header comment says scans are "fed through a simulated camera frame". With blank frames in play that becomes false, so I am rewording it to plural frames and noting that blank ones are included. The javadoc on the two-argument `scan` still describes what it does. The new overload gets its own javadoc explaining `blanks` and the null text.

No other screen or helper changes. The search-screen and alarm-tab scans keep the zero-blank path, so both forms of the helper stay exercised. No protocol, preference key or server data is involved. The test pins down four things: an empty frame never finishes the scan screen, it produces no toast, it leaves the asking box untouched, and decoding still succeeds on the first frame that holds a code after one or two misses.

@@ -1,6 +1,6 @@
 /*
- * Covers the mine tab, phone binding, repair lists and details, QR scans fed through a simulated
- * camera frame, the Web container screen and the screens nothing else starts, all under
+ * Covers the mine tab, phone binding, repair lists and details, QR scans fed through simulated
+ * camera frames (blank ones included), the Web container screen and the screens nothing else starts, all under
  * Robolectric against the test server. home launches through the splash screen as a real start
  * would, so the state left by logIn decides where the splash leads. tap empties the queue of
  * started intents before clicking, so the Intent it returns comes from that click. Dialogs are
@@ -111,14 +111,37 @@
 
     /** Opens the scan screen of the Intent and feeds its camera one NV21 frame holding a QR code of the text. */
     private static void scan(Intent intent, String text) throws Exception {
+        scan(intent, text, 0);
+    }
+
+    /**
+     * Opens the scan screen of the Intent, feeds its camera the given number of blank frames and
+     * then one frame holding a QR code of the text. A null text feeds the blank frames only and
+     * returns the scan screen still open.
+     */
+    private static ScanActivity scan(Intent intent, String text, int blanks) throws Exception {
         assertEquals(ScanActivity.class.getName(), intent.getComponent().getClassName());
         ScanActivity scan = open(intent);
-        // The frame is built to the preview size set on the scan screen's camera.
+        // The frames are built to the preview size set on the scan screen's camera.
         Camera.Size size = scan.getCamera().getParameters().getPreviewSize();
-        int w = size.width, h = size.height;
+        for (int i = 0; i < blanks; i++) {
+            // A frame with nothing to decode is no result: the scan screen stays open for the next.
+            shadowOf(scan.getCamera()).invokePreviewCallback(frame(size.width, size.height, null));
+            assertFalse("blank frame " + i, scan.isFinishing());
+        }
+        if (text == null) return scan;
+        // Hands the frame to the preview callback as the camera would. A successful decode
+        // finishes the scan screen.
+        shadowOf(scan.getCamera()).invokePreviewCallback(frame(size.width, size.height, text));
+        assertTrue(scan.isFinishing());
+        return scan;
+    }
+
+    /** An NV21 frame of the size with a centred QR code of the text, or all white when the text is null. */
+    private static byte[] frame(int w, int h, String text) throws Exception {
         // The code is half the preview height on each side, so it has a white border above and
         // below it.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, h / 2, h / 2);
+        BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, h / 2, h / 2);
         // NV21 holds a full-size luma plane followed by an interleaved chroma plane of half that
         // size. For a 640x480 preview this is 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[w * h * 3 / 2];
@@ -126,19 +149,17 @@
         // luma plane.
         Arrays.fill(frame, (byte) 128);
         // Centres the code: a 640x480 preview with a 240-pixel code puts its corner at 200, 120.
-        int x0 = (w - code.getWidth()) / 2, y0 = (h - code.getHeight()) / 2;
+        int cw = code == null ? 0 : code.getWidth(), ch = code == null ? 0 : code.getHeight();
+        int x0 = (w - cw) / 2, y0 = (h - ch) / 2;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 // A pixel is black only inside the code's box where the matrix bit is set.
-                // Everything else is white, for full contrast.
-                boolean dark = x >= x0 && y >= y0 && x - x0 < code.getWidth() && y - y0 < code.getHeight() && code.get(x - x0, y - y0);
+                // Everything else is white, for full contrast; a blank frame is white throughout.
+                boolean dark = code != null && x >= x0 && y >= y0 && x - x0 < cw && y - y0 < ch && code.get(x - x0, y - y0);
                 frame[y * w + x] = (byte) (dark ? 0 : 255);
             }
         }
-        // Hands the frame to the preview callback as the camera would. A successful decode
-        // finishes the scan screen.
-        shadowOf(scan.getCamera()).invokePreviewCallback(frame);
-        assertTrue(scan.isFinishing());
+        return frame;
     }
 
 
@@ -392,6 +413,21 @@
     }
 
     @Test
+    public void blankFramesKeepScanningAndLeaveTheBox() throws Exception {
+        Login_Activity login = open(waitForStart(open(new Intent(app(), SplashActivity.class))));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        EditText account = login.findViewById(R.id.account_number);
+        account.setText("865432100002");
+        ShadowToast.reset();
+        // Frames with no code are not results: the scan screen stays open, no toast appears and
+        // the box keeps what it held.
+        ScanActivity open = scan(tap(login, R.id.iv_login_scan), null, 3);
+        assertFalse(open.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("865432100002", account.getText().toString());
+    }
+
+    @Test
     public void scanIntoLoginAccount() throws Exception {
         Login_Activity login = open(waitForStart(open(new Intent(app(), SplashActivity.class))));
         // The camera permission is granted so the scan screen can open its camera.
@@ -403,7 +439,9 @@
         // device number fills the box.
         assertEquals(str(R.string.str_invalid_id), ShadowToast.getTextOfLatestToast());
         assertEquals("", account.getText().toString());
-        scan(tap(login, R.id.iv_login_scan), "865432100001");
+        // A blank frame before the code does not end the scan; the code that follows still fills
+        // the box.
+        scan(tap(login, R.id.iv_login_scan), "865432100001", 1);
         assertEquals("865432100001", account.getText().toString());
     }
 
@@ -413,7 +451,8 @@
         View list = tab(home, 1);
         // Each scan button starts the scan screen, and the result goes to the box of the screen
         // that asked: the list tab, the search screen and the alarm tab.
-        scan(tap(home, list.findViewById(R.id.ivScan)), "865432100003");
+        // The list tab's scan first sees two blank frames, as a camera would before finding the code.
+        scan(tap(home, list.findViewById(R.id.ivScan)), "865432100003", 2);
         assertEquals("865432100003", text(list, R.id.etSearch));
         ListSearchActivity search = open(tap(home, list.findViewById(R.id.image_reseach)));
         scan(tap(search, R.id.iv_lsf_sacn), "865432100002");
